The reply button in the server IM conversation list is always hidden, so its tap handler, which opens the chat detail, can never be reached. Screens that want a quick reply from the list have no way to turn the button on. Callers should be able to choose whether rows show the reply button. Existing screens must keep it hidden unless they opt in.

Today initViews gives the reply button its background and then sets it to GONE, and setValuesForViews never touches its visibility again. On every bind, setValuesForViews still attaches a click listener to tvReply. When the context is an ActivityMessageCenter, that listener calls gotoChatDetail(true, position). The handler is complete, but the view it sits on never appears. The comment in initViews says as much: the listener only matters if something else shows the button, and nothing in the adapter can do that.

I want a per-adapter switch, off by default, that a screen can flip when it wants the reply shortcut. I will add a showReply field and a public setShowReply(boolean) setter. A constructor overload is the other option, but a setter leaves the existing two-argument constructor and its call sites alone. It also lets a screen change the choice later. The one caller today builds the adapter with a list and an ActivityFrame. It never calls the new setter, so its rows stay exactly as they are now.

Visibility is applied in setValuesForViews, not once in initViews. Holders are reused across rows, and the flag can change after a holder has been built. Setting visibility on every bind keeps each row in line with the current flag. This matches how tvNewMsgCount is already forced to GONE on every bind. Once that happens, the GONE call in initViews and its comment are redundant, and the comment would now be false, so both go. The setter only stores the flag. The adapter does not refresh the list itself, so the setter's doc comment will say the change shows up on the next bind. The caller is expected to refresh the list.

An edge case: if the button is shown while the adapter's context is not an ActivityMessageCenter, the tap still does nothing, because the instanceof guard in the listener is unchanged. Showing the button only makes sense in that activity, and the setter's comment should say so. The avatar listener, the preview text, the nickname colour and the sex icon are not affected.

Examples. With the default, a row at position 3 binds with tvReply GONE, just as now. After setShowReply(true) and a refresh, the same row binds with tvReply VISIBLE. Inside ActivityMessageCenter, tapping it calls gotoChatDetail(true, 3). After setShowReply(false) and another refresh, the same recycled holder goes back to GONE.

A test should check three things: a freshly built adapter binds rows with the reply button GONE; enabling the flag makes it VISIBLE on the next bind; and disabling it again hides it on a reused holder.

@@ -46,12 +46,21 @@
         myViewHolder.tvNewMsgCount = view.findViewById(R.id.tvNewMsgCount);
         myViewHolder.tvReply = (TextView) view.findViewById(R.id.tvReply);
         BusinessUtil.setButtonBackground(myViewHolder.tvReply);
-        // The reply button starts hidden, and setValuesForViews never changes its visibility, so
-        // its click listener only matters if something else shows it.
-        myViewHolder.tvReply.setVisibility(View.GONE);
         // Caps the nickname width at the screen width minus 120 density-scaled units; for example,
         // a 1080-pixel screen at density 3 gives 1080 - 360 = 720 pixels.
         myViewHolder.tvNickName.setMaxWidth((int)(MethodsUtil.getScreenWidth() - 120 * MethodsUtil.getScreenDensity()));
+    }
+
+    /** 是否显示回复按钮,默认不显示 */
+    private boolean showReply = false;
+
+    /**
+     * Chooses whether rows show the reply button. The value is applied on the next bind, so the
+     * caller refreshes the list after changing it. The button only opens the chat detail when
+     * this adapter's context is an ActivityMessageCenter.
+     */
+    public void setShowReply(boolean showReply) {
+        this.showReply = showReply;
     }
 
     @Override
@@ -102,6 +111,9 @@
         });
         // The unread count is hidden on every bind, whatever the conversation holds.
         myViewHolder.tvNewMsgCount.setVisibility(View.GONE);
+        // The reply button follows showReply on every bind, so reused holders match the current
+        // setting; it stays hidden unless setShowReply(true) was called.
+        myViewHolder.tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
         myViewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
